The continuation only handles a successful or faulted antecedent, not a cancelled one. When the credential verification task is cancelled, callers get a completed task whose credentials are null, and nothing tells them why. The stop path assumes it always follows a success. If it is chained with a plain continuation after a failed or cancelled service lookup, it throws a generic null-result error and the real cause is lost. Both kinds should carry a cancelled antecedent through as cancelled, and the stop kind should pass a failed lookup's own error on. The two jobs should also be easier to tell apart in the code.

Today `then` is one switch on `kind`, and both branches are written inline. For kind 0, a faulted antecedent is either refetched or re-raised. Every other antecedent goes to `bolts.Task.forResult((CredentialsPayload) task.getResult())`. A cancelled task is neither faulted nor successful, so it also lands on that last line. Its result is null, and the continuation reports a finished verification with null credentials. That is a quiet wrong answer: downstream code sees success and has to find the null itself.

The default branch calls `task.getResult()` and then `Objects.requireNonNull(result, "task must have not null result")`. In the program the stop kind is chained through `onSuccessTask`, which never runs the continuation for a faulted or cancelled antecedent, so that path is safe today. Nothing in the class enforces that, though. If the same handler were used with a plain continuation, a failed service lookup would surface as a NullPointerException with that message. The original RemoteException or binding error would be gone.

I want both kinds to treat an unsuccessful antecedent on purpose. In the credentials path, a cancelled task becomes `bolts.Task.cancelled()`, so cancellation flows on instead of turning into empty credentials. In the stop path, a cancelled antecedent also becomes `bolts.Task.cancelled()`, and a faulted one becomes `bolts.Task.forError(task.getError())`. Only a successful task reaches the null check. A successful task with a null result still throws with the same message, and the existing comment stays true.

The inline switch makes these additions awkward, so I also split the two jobs apart. `then` dispatches: kind 0 goes to a credentials method, and anything else goes to a stop method. That keeps the existing meaning, where any non-zero kind means stop, so `new RemoteResultHandler(connection, reason, 1)` behaves exactly as before. I add public constants for the two kinds as documentation, with 1 as the stop value the program already passes. The `kind` field and constructor stay as they are. The retry decision (a `RequestFailedException` whose `status` is "INVALID" or "SERVER_UNAVAILABLE") moves into a small static predicate. That way the credentials method reads as cancel, fault, success. I considered turning the retry statuses into a set, but two literals in one boolean expression are clearer and keep the comparison exactly as it is.

Order of effects matters in a few places. In the credentials path, `Objects.requireNonNull(api)` still runs first, so a missing client still fails before anything else. In the stop path I keep the "remoteVpn stopVpn" debug line ahead of the new checks, so the log output for every call stays what it is now. The completion source, the death listener and the stop callback are only created after the antecedent is known to have succeeded. No listener is built for a task that will never talk to the binder. The RemoteException path still releases the binder and sets the error on the shared completion source, unchanged.

Some examples. For kind 0, a cancelled verification task currently yields a completed task with result null. With the new lines it yields a cancelled task. For kind 0, a fault with a `RequestFailedException` whose status is "INVALID" gives `api.fetchCredentials(request)` both before and after. A status of "FORBIDDEN" gives `forError` with that same exception both before and after. For the stop kind used after a faulted lookup carrying a RemoteException, the current lines throw NullPointerException("task must have not null result"). The new lines return a faulted task carrying the RemoteException itself.

Nothing else in the class needs to change beyond the header comment, which should now say how cancelled and faulted antecedents are treated. The return type of `then` stays `Object`, and I make the helpers return `Object` as well. The credentials path returns whatever `fetchCredentials` gives, as it does today, without assuming more about its type.

A test should pin down four cases. First, a cancelled antecedent for kind 0 gives a cancelled task, not a null result. Second, a faulted antecedent with each of the two retry statuses triggers a refetch, and any other status or exception type is re-raised unchanged. Third, for kind 1 a faulted antecedent passes its own error through and a cancelled one stays cancelled, in both cases without calling `stopVpn`. Fourth, a successful antecedent with a null result still fails with the existing message. The existing success path, where the callback settles the returned task, should keep its current test.

Callers that use `onSuccessTask` see no difference, because those antecedents never reach the new branches. The only behaviour a caller could notice is the kind 0 cancelled case: it now receives cancellation where it used to receive null credentials, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Two bolts continuations share this class, chosen by kind. Kind 0 turns a credential verification
  * outcome into credentials, a refetch or the original error. Any other kind asks the bound remote
  * VPN service to stop with a given reason. It returns a task settled through a completion source
- * shared with StopVpnCallback and a binder-death listener.
+ * shared with StopVpnCallback and a binder-death listener. A cancelled antecedent stays cancelled
+ * in both kinds, and in the stop kind a faulted antecedent passes its own error on.
  */
 package app.vpn;
 
@@ -22,6 +23,11 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind that maps a credential verification outcome. */
+    public static final int KIND_CREDENTIALS = 0;
+    /** Kind that asks the bound remote service to stop; any non-zero kind is treated this way. */
+    public static final int KIND_STOP_VPN = 1;
+
     public RemoteResultHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,52 +36,67 @@
 
     @Override
     public final Object then(bolts.Task task) {
-        switch (this.kind) {
-            case 0: {
-                ApiClient api = (ApiClient) this.target;
-                ConnectRequest request = (ConnectRequest) this.payload;
-                Objects.requireNonNull(api);
-                // A failed task is retried by fetching fresh credentials only when the server's
-                // status is "INVALID" or "SERVER_UNAVAILABLE"; every other error is passed on
-                // unchanged.
-                if (task.isFaulted()) {
-                    Exception error = task.getError();
-                    boolean isRequestFailure = error instanceof RequestFailedException;
-                    boolean shouldRetry = false;
-                    if (isRequestFailure) {
-                        String status = ((RequestFailedException) error).status;
-                        if ("INVALID".equals(status) || "SERVER_UNAVAILABLE".equals(status)) {
-                            shouldRetry = true;
-                        }
-                    }
-                    return shouldRetry ? api.fetchCredentials(request) : bolts.Task.forError(task.getError());
-                }
-                // On success, the previous result is re-wrapped as a completed task of
-                // credentials.
-                return bolts.Task.forResult((CredentialsPayload) task.getResult());
-            }
-            default: {
-                RemoteServiceClient client = (RemoteServiceClient) this.target;
-                String reason = (String) this.payload;
-                client.logger.debug(null, "remoteVpn stopVpn");
-                bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource();
-                // One completion source goes to the death listener, the stop callback and the
-                // error path below, so each of them can settle the returned task.
-                BinderDeathListener deathWatcher = new BinderDeathListener(completion);
-                Object result = task.getResult();
-                // The previous task must yield the remote service; a null result throws with this
-                // message.
-                Objects.requireNonNull(result, "task must have not null result");
-                RemoteVpnService remoteVPN = (RemoteVpnService) result;
-                IBinder binder = remoteVPN.asBinder();
-                try {
-                    remoteVPN.stopVpn(reason, new StopVpnCallback(client, binder, deathWatcher, completion));
-                } catch (RemoteException e) {
-                    client.releaseBinder(binder, deathWatcher);
-                    completion.setError(e);
-                }
-                return completion.getTask();
-            }
+        if (this.kind == KIND_CREDENTIALS) {
+            return handleCredentials(task);
         }
+        return stopRemoteVpn(task);
+    }
+
+    private Object handleCredentials(bolts.Task task) {
+        ApiClient api = (ApiClient) this.target;
+        ConnectRequest request = (ConnectRequest) this.payload;
+        Objects.requireNonNull(api);
+        // A cancelled verification stays cancelled instead of turning into empty credentials.
+        if (task.isCancelled()) {
+            return bolts.Task.cancelled();
+        }
+        // A failed task is retried by fetching fresh credentials only when the server's
+        // status is "INVALID" or "SERVER_UNAVAILABLE"; every other error is passed on
+        // unchanged.
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            return isRetryable(error) ? api.fetchCredentials(request) : bolts.Task.forError(error);
+        }
+        // On success, the previous result is re-wrapped as a completed task of
+        // credentials.
+        return bolts.Task.forResult((CredentialsPayload) task.getResult());
+    }
+
+    private static boolean isRetryable(Exception error) {
+        if (!(error instanceof RequestFailedException)) {
+            return false;
+        }
+        String status = ((RequestFailedException) error).status;
+        return "INVALID".equals(status) || "SERVER_UNAVAILABLE".equals(status);
+    }
+
+    private Object stopRemoteVpn(bolts.Task task) {
+        RemoteServiceClient client = (RemoteServiceClient) this.target;
+        String reason = (String) this.payload;
+        client.logger.debug(null, "remoteVpn stopVpn");
+        // An unsuccessful service lookup is passed on as it is, so its cause is not lost.
+        if (task.isCancelled()) {
+            return bolts.Task.cancelled();
+        }
+        if (task.isFaulted()) {
+            return bolts.Task.forError(task.getError());
+        }
+        bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource();
+        // One completion source goes to the death listener, the stop callback and the
+        // error path below, so each of them can settle the returned task.
+        BinderDeathListener deathWatcher = new BinderDeathListener(completion);
+        Object result = task.getResult();
+        // The previous task must yield the remote service; a null result throws with this
+        // message.
+        Objects.requireNonNull(result, "task must have not null result");
+        RemoteVpnService remoteVPN = (RemoteVpnService) result;
+        IBinder binder = remoteVPN.asBinder();
+        try {
+            remoteVPN.stopVpn(reason, new StopVpnCallback(client, binder, deathWatcher, completion));
+        } catch (RemoteException e) {
+            client.releaseBinder(binder, deathWatcher);
+            completion.setError(e);
+        }
+        return completion.getTask();
     }
 }
